When the user presses OK in the stop-node dialog, the whole interface freezes until the agent answers, and nothing shows that a stop is under way. Please make the wait visible and keep the windows repainting. While the request is pending, the dialog should show it is busy, keep the chosen mode fixed, and refuse a second OK, Cancel or closing. Success should still close the dialog. Failure should still show the same error box and leave the dialog usable for another try. The OK handler may now return before the agent has answered.

onOK is an ActionListener callback, so Swing runs it on the event thread. In its present form it picks the stop mode, calls stopNode on the agent and then disposes the dialog, all in one go. For as long as that call takes, the event thread can neither repaint nor deliver input. The user sees a pressed button and a dead window, with nothing to say whether the stop is being worked on.

How long the call takes is not something these lines bound. The class comment says the choice goes to the control-center agent, so stopNode is probably a remote request, and stopping a node is the sort of operation that may wait for the node to wind down. I can't give a figure, and I don't need one: any wait on the event thread is a freeze, and the code has no place where it could show progress even if it wanted to.

A wait cursor set just before the present call is the cheapest idea, but it only goes halfway. The event thread would still be blocked, so disabled controls might never be painted and an uncovered window would stay blank. The call itself has to leave the event thread. I use a plain Thread and SwingUtilities.invokeLater, because they need nothing beyond old, basic Java and match the anonymous-class style of the button handlers. SwingWorker would also do, but it brings in a newer class for a single call with no intermediate results.

The work splits into three steps. onOK reads the selection on the event thread, locks the dialog and starts the thread. sendStop makes the agent call and records how it ended. onStopFinished runs back on the event thread, unlocks the dialog, and either disposes it or shows the error box. Reading the radio buttons before the thread starts matters: Swing state is only touched where it should be, and the mode sent is the one that was selected when OK was pressed.

Take a stop with option2 selected where the agent needs five seconds and then succeeds. Under the present lines stopMode is option2's name, the event thread is stuck for those five seconds, and then dispose runs. Under the new lines the same name goes to the same call, but onOK returns at once, the dialog shows a wait cursor with its options, OK and Cancel greyed out, and after five seconds stopped is true and dispose runs. The agent gets the same node and mode either way.

Now take a stop that ends in a CCException. Today the catch block shows the exception's message and full text under cestop.errorTitle, and the dialog stays open because dispose was skipped. In the new version sendStop keeps the exception in failure, onStopFinished is called with stopped false, the controls come back, and the identical showMessageDialog call runs on the event thread. The selection was never altered, so a retry starts from the mode the user had picked. I also ask for focus to return to OK, since disabling a focused button tends to push focus elsewhere.

Unchecked exceptions need care. At present one would escape from onOK, skip dispose and leave the dialog open with working buttons. If the worker only reported back on the paths it expects, such an exception would leave the dialog locked for good. That is why the report sits in a finally block: stopped is still false and failure is null, so the dialog unlocks without an error box, and the exception carries on out of the worker thread. It is still not swallowed, though it now surfaces on a different thread than before.

What Cancel should do during the wait is the one real design choice. Letting it close the dialog would suggest that the stop is withdrawn, which nothing here can do once the call is made. CEStopNodeAction builds this dialog for the first selected object, and whatever it does after the dialog goes away probably assumes the matter is settled. So I hold the dialog open until there is an answer: Cancel is disabled, onCancel ignores calls while stopping is set, and the close operation becomes DO_NOTHING_ON_CLOSE for the duration. The cost is that an agent that never answers keeps the dialog up, but today the same agent would freeze everything.

The lock has to respect the existing rule for a missing node. OK is disabled when the constructor receives null, and a careless unlock could switch it on. setStopping therefore enables OK only if it is not busy and node is not null. Unlocking also happens before dispose on the success path, so a dialog object that somebody shows a second time does not come up locked. The stopping flag is read and written only on the event thread, provided the public handlers are called there as Swing expects, so it needs no synchronisation.

For all this OK and Cancel have to be reachable outside the constructor, so they become fields instead of locals. I make them private, as nothing else has a reason to touch them. The class comment describes onOK's sequence and has to mention the background call and the locking, otherwise it would mislead the next reader about which thread the agent sees.

One thing still has to be checked: that ControlCenterProxy and its agent accept a call from a thread other than the event thread. A remote proxy probably does, and the lock ensures this dialog never has two stops in flight at once, but other parts of the program may use the same agent while this one waits. If the proxy turned out to be bound to one thread, this approach would have to change.

A test should use an agent whose stopNode blocks until released. After OK it should find that onOK has returned, that the options, OK and Cancel are disabled, that a second onOK sends nothing, and that onCancel leaves the dialog displayed. Releasing it normally should dispose the dialog. Releasing it with a CCException should leave it open with the selection intact and OK enabled, and an unchecked exception should unlock it too. Both modes deserve a check that the agent receives the selected option's name.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that asks how a given node should be stopped and sends that choice to the
  * control-center agent. The constructor builds two mutually exclusive radio options and OK, Cancel
  * and Help buttons, and wires each button to a handler. onOK reads the selected option's component
- * name as the stop mode, calls the agent, and closes the dialog only on success; a failure leaves
- * the dialog open and shows an error box.
+ * name as the stop mode, locks the dialog and calls the agent on a background thread. The dialog
+ * closes only on success; a failure unlocks it, leaves it open and shows an error box.
  */
 package com.obbenor.scc.client.gui.tools;
 
@@ -17,6 +17,7 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class CEStopNodeDialog extends CCDialog {
@@ -41,6 +43,12 @@
 	JRadioButton option1;
 	JRadioButton option2;
 	ButtonGroup group;
+	private JButton buttonOK;
+	private JButton buttonCancel;
+	/**
+	 * True from the moment OK is accepted until the agent has answered; used on the event thread only.
+	 */
+	private boolean stopping = false;
 
 	public CEStopNodeDialog (CCNode n) {
 		super(ControlCenterMain.getMainApp(), true);
@@ -63,11 +71,11 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(option1);
 		group.add(option2);
-		JButton buttonOK = new JButton( resources.getString("button.ok") );
+		buttonOK = new JButton( resources.getString("button.ok") );
 		buttonOK.setEnabled( n != null );
 		buttonOK.addActionListener(new ActionListener() {
 				public void actionPerformed( ActionEvent e ) { onOK( e ); }});
-		JButton buttonCancel = new JButton( resources.getString("button.cancel") );
+		buttonCancel = new JButton( resources.getString("button.cancel") );
 		buttonCancel.addActionListener(new ActionListener() {
 				public void actionPerformed( ActionEvent e ) { onCancel( e ); }});
 		JButton buttonHelp = new JButton( resources.getString("button.help") );
@@ -93,25 +101,61 @@
 			public void windowClosing(WindowEvent e) { onClose( e ); }});
 	}
 	public void onOK( ActionEvent e ) {
+		if ( stopping ) {
+			return;
+		}
+		// Uses option1 unless option2 is chosen; the button group keeps at most one of them
+		// selected.
+		final String stopMode = option2.isSelected() ? option2.getName() : option1.getName();
+		setStopping( true );
+		// The agent may take a while to answer, so the call must not block the event thread.
+		new Thread( "CEStopNode" ) {
+			public void run() { sendStop( stopMode ); }
+		}.start();
+	}
+	private void sendStop( String stopMode ) {
+		boolean stopped = false;
+		CCException failure = null;
 		try {
-			// Starts from option1 and switches only if option2 is chosen; the button group keeps
-			// at most one of them selected.
-			String stopMode = option1.getName();
-			if ( option2.isSelected() ) {
-				stopMode = option2.getName();
-			}
 			ControlCenterProxy.getInstance();
 			ControlCenterProxy.getAgent().stopNode( node, stopMode );
-			// Disposed only after stopNode returns without a CCException, so a failed stop keeps
-			// the dialog open for a retry or cancel.
+			stopped = true;
+		}
+		catch ( CCException ex ) {
+			failure = ex;
+		}
+		finally {
+			// Also reached by unchecked exceptions, so the dialog never stays locked.
+			final boolean done = stopped;
+			final CCException error = failure;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { onStopFinished( done, error ); }});
+		}
+	}
+	private void onStopFinished( boolean stopped, CCException failure ) {
+		setStopping( false );
+		// Disposed only after stopNode has returned normally, so a failed stop keeps the dialog
+		// open for a retry or cancel.
+		if ( stopped ) {
 			dispose();
-        }
-        catch ( CCException ex ) {
-    	     ResourcesFactory resources = ResourcesFactory.getInstance();
-             CCJOptionPane.showMessageDialog( ControlCenterMainApp.getMainApp() , ex.getMessage(), ex.getFullMsg(), resources.getString("cestop.errorTitle"), JOptionPane.ERROR_MESSAGE );
-        }
+			return;
+		}
+		buttonOK.requestFocusInWindow();
+		if ( failure != null ) {
+			ResourcesFactory resources = ResourcesFactory.getInstance();
+			CCJOptionPane.showMessageDialog( ControlCenterMainApp.getMainApp() , failure.getMessage(), failure.getFullMsg(), resources.getString("cestop.errorTitle"), JOptionPane.ERROR_MESSAGE );
+		}
 	}
-	public void onCancel(ActionEvent e) { dispose(); }
+	private void setStopping( boolean busy ) {
+		stopping = busy;
+		option1.setEnabled( !busy );
+		option2.setEnabled( !busy );
+		buttonOK.setEnabled( !busy && node != null );
+		buttonCancel.setEnabled( !busy );
+		setDefaultCloseOperation( busy ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE );
+		setCursor( Cursor.getPredefinedCursor( busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR ) );
+	}
+	public void onCancel(ActionEvent e) { if ( !stopping ) dispose(); }
     public void onHelp(ActionEvent e) {}
     public void onClose(WindowEvent e) {}
 }
